Notification banners are lost whenever a push arrives while nothing is observing the banner stream, for example between one screen going away and the next one subscribing. The user never learns about that message. A banner that arrives in such a gap should reach the next observer instead, once, in arrival order, for ordinary, help and Airship pushes alike. Old news should not pile up: keep no more than the five newest waiting banners, and never show one that has waited longer than ten minutes. Observers already subscribed should keep receiving banners immediately.

All three banner routes end the same way today: the help branch, the branch for every other action, and the Airship method each call onNext on showNotificationBannerPS. That field is a PublishSubject, and its own comment admits the consequence: a subject of this kind does not replay, so a banner reaches only observers that are already subscribed at that moment. If there are none, onNext returns quietly and the notification object is gone. Nothing records that it existed.

That matters because a push arrives on the server's schedule and not on the screen's. An activity being recreated, or an app that is still starting, probably leaves a stretch in which nobody is subscribed. The view model itself outlives that stretch, since the Guice module binds it as a Singleton, so the object that receives the push is the same one the next screen asks for banners. It is the natural place to keep them in the meantime.

Take a promotional push whose body is "Two for one tonight", arriving two seconds before a screen subscribes. Under the present lines the subject has no observers, onNext does nothing, and the screen subscribes to silence. With the new behaviour the banner goes into heldBanners, and the subscription two seconds later receives it straight away, then carries on with live banners.

The obvious shortcuts in RxJava do not fit. A BehaviorSubject or a ReplaySubject would hand old banners to every new observer, including banners that somebody has already seen, so a rotation would show the same message again. A UnicastSubject buffers until its observer arrives, but it accepts only one observer in its whole life, and screens come and go. What I want is narrower: keep a banner only if nobody was there to get it, and give it away once.

So I keep the PublishSubject for live delivery and put a small deque beside it. A single method, showBanner, asks the subject hasObservers. If the answer is yes, it calls onNext as today. If it is no, the banner is stored together with the time it was held. The three call sites all go through that method, so no route can forget the rule.

The delicate part is the handover. Suppose the held banners were taken first and the subject subscribed afterwards. A push landing between the two steps would see no observers and be held, and it would then sit there until some later subscription. I therefore merge the subject with a deferred source and put the subject first. Merging subscribes to its sources in order, so by the time the deque is emptied the subject already has its observer.

The lock closes the remaining gap. The check of hasObservers and the insertion happen in one synchronized block, and emptying the deque uses the same lock. Either the push gets in first and the drain finds its banner, or the drain goes first, and then the push must see the observer and emits live. There is no interleaving in which a banner is stored just after the only drain that would have collected it.

I do not hold that lock while calling onNext. Observer code is free to do anything, including triggering another push into this class or waiting for another thread, and running it under a lock invites trouble. The price is a very small window: if the last observer leaves between the check and the emission, that one banner is still lost. A live banner arriving on another thread just as someone subscribes may also overtake the held ones. I accept both; they are far rarer than the gap being closed.

Holding without limits would be a mistake of its own. If nobody observes for a whole evening, the next screen should not open to a parade of stale messages, so there are two bounds. The deque keeps at most five entries and drops the oldest when a sixth arrives, because the newest message is the most useful one. Each entry also has a lifetime of ten minutes, checked when the banners are handed over.

The second example shows the count. Seven pushes with bodies M1 to M7 arrive within a minute while nobody observes, then a screen subscribes. At present it receives none of them. Afterwards it receives M3, M4, M5, M6 and M7 in that order, and M1 and M2 are dropped. If the screen subscribes eleven minutes after M7 instead, it receives nothing and the deque is empty. An age of exactly ten minutes still counts as fresh, since the comparison is less than or equal.

The age uses System.currentTimeMillis, the ordinary wall clock. If the user moves the clock forward, a waiting banner may expire early, and if the clock moves back it may live somewhat longer. System.nanoTime avoids clock changes, but on Android it can stand still during deep sleep, which is exactly when a banner grows old without anyone looking. For a courtesy limit of ten minutes the wall clock is the better compromise.

The deferred source is what allows the returned Observable to be obtained once and subscribed many times. The deque is emptied at each subscription, not when getShowNotificationBanner is called, so a caller that fetches the stream early and subscribes late still gets what is waiting. A second observer gets only live banners, because the first has taken the held ones. The declared return type stays the raw Observable, so existing callers compile unchanged. I give the subject its element type, since the merge then needs no unchecked conversion. I write the Callable as an anonymous class, which does not assume that the build accepts lambdas.

A few comments would become false and need to move with the behaviour. The header says banners are emitted on the PublishSubject that the getter returns, which no longer holds. The field comment describes the loss as a fact, so it has to explain where such banners go. The remark in the Airship method that a banner is emitted for every push becomes too strong, because one may now wait and expire, so it should say that a banner is built. It is still worth checking whether some other part of the app shows a system notification when no screen is active, because then a held banner might repeat that message.

Tests should pin the contract from the outside with a TestObserver. A push before subscription is delivered on subscription, and a second subscriber does not see it. A push during a subscription arrives immediately and is not kept after disposal. Six pushes with nobody observing yield the last five in order. I would run the first case for a help push with a body and for an Airship push as well, since each has its own call site. The ten minute limit is harder to pin because the clock is read directly; its comparison sits in a small method of its own, which keeps it easy to read even without a controllable clock.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming push payloads into PendingNotification banners and emits them on a PublishSubject
- * returned by getShowNotificationBanner. applicationReceivedPush branches on the payload's action.
+ * Turns incoming push payloads into PendingNotification banners and emits them through the
+ * Observable returned by getShowNotificationBanner. A banner that arrives while nobody observes is
+ * held for a limited time and handed to the next observer.
+ * applicationReceivedPush branches on the payload's action.
  * Booking updates trigger a booking fetch and show no banner. Help pushes with a body reset the
  * help repository and show a fixed accepted message. Every other action shows a banner built
  * straight from the payload. Airship pushes take their body from a different key, and device
@@ -10,7 +12,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
@@ -29,12 +36,26 @@
 import timber.log.Timber;
 
 public final class NotificationBannerViewModelImpl implements NotificationBannerViewModel {
+    /**
+     * The most banners kept while nobody observes. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_BANNERS = 5;
+    /**
+     * How long a held banner stays worth showing. An older one is dropped instead of delivered.
+     */
+    private static final long HELD_BANNER_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
     private final PushService pushService;
     /**
-     * A PublishSubject does not replay, so a banner reaches only observers already subscribed when
-     * it is emitted.
-     */
-    private final PublishSubject showNotificationBannerPS;
+     * Carries banners to observers that are already subscribed. A PublishSubject does not replay,
+     * so a banner that arrives while it has no observers goes to heldBanners instead.
+     */
+    private final PublishSubject<PendingNotification> showNotificationBannerPS;
+    /**
+     * Banners that arrived while nobody observed, oldest first. Every access synchronizes on the
+     * deque itself, because pushes and subscriptions may come from different threads.
+     */
+    private final Deque<HeldBanner> heldBanners;
     private final GetHelpRepository getHelpRepository;
     private final BookingsRepository bookingsRepository;
     private final BookingStorage bookingStorage;
@@ -66,6 +87,7 @@
         this.stringResources = stringResources;
 
         this.showNotificationBannerPS = PublishSubject.create();
+        this.heldBanners = new ArrayDeque<>();
     }
 
     /**
@@ -118,7 +140,7 @@
                 notification.action = null;
                 notification.actionArg = null;
 
-                showNotificationBannerPS.onNext(notification);
+                showBanner(notification);
             }
 
         } else {
@@ -126,7 +148,7 @@
             // unchanged.
             PendingNotification notification = buildNotification(pushPayload);
 
-            showNotificationBannerPS.onNext(notification);
+            showBanner(notification);
         }
     }
 
@@ -156,10 +178,10 @@
         }
 
 
-        // A banner is emitted for every Airship push, whether or not in-app data was present.
+        // A banner is built for every Airship push, whether or not in-app data was present.
         PendingNotification notification = buildAirshipNotification(pushPayload);
 
-        showNotificationBannerPS.onNext(notification);
+        showBanner(notification);
     }
 
 
@@ -219,9 +241,80 @@
     }
 
 
+    /**
+     * Each subscription first receives the banners that are still held, if any, and then every
+     * banner that arrives while it lasts. A held banner is handed over only once, so a second
+     * observer does not see it again.
+     */
     @Override
     public Observable getShowNotificationBanner() {
-        return showNotificationBannerPS;
+        // The subject has to come first. It then has its observer before the held banners are
+        // taken, so a push that arrives in between is emitted live and not left behind.
+        return showNotificationBannerPS.mergeWith(deferHeldBanners());
+    }
+
+    /**
+     * Emits the banner at once if somebody observes, and holds it for the next observer otherwise.
+     */
+    private void showBanner(PendingNotification notification) {
+        synchronized (heldBanners) {
+            if (!showNotificationBannerPS.hasObservers()) {
+                if (heldBanners.size() == MAX_HELD_BANNERS) {
+                    heldBanners.removeFirst();
+                }
+                heldBanners.addLast(new HeldBanner(notification, System.currentTimeMillis()));
+                return;
+            }
+        }
+
+        // Emitted outside the lock, because observers may run any code, including another push.
+        showNotificationBannerPS.onNext(notification);
+    }
+
+    /**
+     * The held banners are taken when somebody subscribes, not when this method is called.
+     */
+    private Observable<PendingNotification> deferHeldBanners() {
+        return Observable.defer(new Callable<Observable<PendingNotification>>() {
+            @Override
+            public Observable<PendingNotification> call() {
+                return Observable.fromIterable(takeHeldBanners());
+            }
+        });
+    }
+
+    /**
+     * Empties heldBanners and returns those that are still fresh, oldest first.
+     */
+    private List<PendingNotification> takeHeldBanners() {
+        List<PendingNotification> freshBanners = new ArrayList<>();
+        synchronized (heldBanners) {
+            long now = System.currentTimeMillis();
+            for (HeldBanner heldBanner : heldBanners) {
+                if (heldBanner.isFreshAt(now)) {
+                    freshBanners.add(heldBanner.notification);
+                }
+            }
+            heldBanners.clear();
+        }
+        return freshBanners;
+    }
+
+    /**
+     * A banner waiting for an observer, with the time in milliseconds at which it was held.
+     */
+    private static final class HeldBanner {
+        private final PendingNotification notification;
+        private final long heldAtMillis;
+
+        HeldBanner(PendingNotification notification, long heldAtMillis) {
+            this.notification = notification;
+            this.heldAtMillis = heldAtMillis;
+        }
+
+        boolean isFreshAt(long nowMillis) {
+            return nowMillis - heldAtMillis <= HELD_BANNER_LIFETIME_MILLIS;
+        }
     }
 
 
